Callers that need to know whether a queue row is in progress, pending or finished must chain instanceof tests against the three subclasses. They also have no shared ordering for those stages. Rows should expose their stage as a plain value that sorts in the order the queue list shows them.

DownloadItem has three final nested subclasses. The base type only offers getId and getUrl, so the kind of row is carried purely by the runtime class. The adapter therefore asks the same question again and again with instanceof checks. It tests for ActiveItem to choose progress bar or status text visibility. It tests ActiveItem or PendingItem to decide on queue-only behaviour, and FinishedItem before reaching the file's uri. None of that can be switched over, stored or compared. Anything that wants to group or sort rows also has to invent its own ranking of the three classes.

I want a nested Stage enum with ACTIVE, PENDING and FINISHED declared in that order, plus a final getStage() on the base class. The declaration order gives a natural compareTo: ACTIVE before PENDING before FINISHED. That matches how the queue shows an active video, then pending ones, then finished ones. The code suggests another route: an abstract getStage overridden in each subclass. That spreads the mapping over three classes, away from the enum whose order matters. A single method beside the enum keeps the mapping and the order in one place.

The base class constructor is implicitly public, so a fourth subclass is not impossible. Silently falling back to FINISHED would hide such a case. Instead, getStage tests all three classes explicitly and throws IllegalStateException with the class name for anything else. Existing behaviour does not move. getId, getUrl, equals and hashCode are untouched, and every present caller compiles as before. I also extend the header comment so it mentions the new accessor and the ordering it promises.

For example, new ActiveItem(video).getStage() returns ACTIVE, and a FinishedItem wrapping a downloaded file returns FINISHED. Stage.PENDING.compareTo(Stage.FINISHED) is negative. Today neither question can be asked without instanceof. A test should map one instance of each subclass to its stage. It should also assert that Stage.values() runs ACTIVE, PENDING, FINISHED, in the same order as the queue list's row classes.

@@ -1,6 +1,7 @@
 /*
  * Each of the three subclasses wraps one video model, and getId and getUrl read that model's id
- * and url, so the list can key and label every row the same way whatever its kind. Two items are
+ * and url, so the list can key and label every row the same way whatever its kind. getStage names
+ * that kind as a value, ordered as the list shows rows: in progress, pending, finished. Two items are
  * equal only when they are of the same subclass and their models are equal, and each hashCode is
  * its model's hashCode. This keeps equals and hashCode in step as long as the models' own equals
  * and hashCode agree.
@@ -18,6 +19,27 @@
     public abstract String getId();
 
     public abstract String getUrl();
+
+    /** The stage of a row, declared in the order the queue list shows them. */
+    public enum Stage {
+        ACTIVE,
+        PENDING,
+        FINISHED
+    }
+
+    /** Tells which stage this row is in, so callers need no instanceof chain. */
+    public final Stage getStage() {
+        if (this instanceof ActiveItem) {
+            return Stage.ACTIVE;
+        }
+        if (this instanceof PendingItem) {
+            return Stage.PENDING;
+        }
+        if (this instanceof FinishedItem) {
+            return Stage.FINISHED;
+        }
+        throw new IllegalStateException("Unknown download item: " + getClass().getName());
+    }
 
     public static final class ActiveItem extends DownloadItem {
         public final InProgressVideo video;
